The GPS tips dialog's animated dismissal is not safe to trigger more than once or to interrupt. A second dismiss while the exit animation is running, for example a double tap on back, restarts the animation. Calling show during the exit does not keep the dialog open: the pending exit still closes it. A dismiss while the dialog is not showing starts an animation that probably never ends. The dialog should run at most one exit at a time, let show cancel an exit in progress, and close directly when nothing is showing.

Today `dismiss` does exactly one thing: it calls `alertView.startAnimation(mModalOutAnim)`. The listener on `mModalOutAnim` posts `close()` from `onAnimationEnd`, and `close` calls `super.dismiss()`, which removes the window. Nothing records that an exit is in progress, so each part of this chain runs no matter what happened before it.

That causes three problems. First, `dismiss` is not idempotent. `Dialog.cancel` also goes through `dismiss`, so a back press followed by a tap on a dismiss button calls it twice during one exit. Each call restarts `mModalOutAnim` from the beginning, so the dialog takes longer to disappear and visibly starts its exit over. The existing comment on `dismiss` even says this.

Second, `show` during the exit is ignored. The window is still up then, so `isShowing()` is true, and `super.show()` returns early without calling `onStart`. The entrance animation therefore never replays. `mModalOutAnim` keeps running, and when it ends the listener posts `close()` without any check. A caller that decides to keep the dialog open can't do so. It just watches the dialog finish leaving.

Third, `dismiss` on a dialog that isn't showing attaches an animation to a view that is probably not being drawn. The animation probably never reaches its end, so nothing happens at all. That is harmless today, but any state I add would get stuck there.

The fix is a single boolean, `mDismissing`. It is set when `dismiss` really starts an exit and cleared when `close` runs or `show` cancels the exit. Each entry point checks it. `dismiss` returns early if it is already set. `onAnimationEnd` returns early if it is clear. The posted runnable checks it again before calling `close`, because `show` can cancel the exit after the end callback has posted but before the runnable runs. `close` clears it first, so a stale end callback or a posted runnable from an exit it cut short does nothing later.

I considered detaching the listener or checking `alertView.getAnimation()` at the end. A flag is simpler and fits the file better. Detaching and reattaching a listener on a shared `AnimationSet` that is loaded once and reused on every dismiss would be fragile. Inspecting the view's current animation relies on framework details the rest of the class never touches. The flag also gives one place to read the answer to "is this dialog leaving right now".

Cancelling inside `show` needs some care. I read the flag into a local, clear it, and only then call `alertView.clearAnimation()`. Clearing an animation that has started but not ended probably fires its end callback synchronously. Since the flag is already false, the listener returns without posting a close. After `super.show()`, if an exit was cancelled and the dialog is still showing, I start `mModalInAnim` myself, because `onStart` will not run again for a window that never went away. When no exit was in progress, `show` behaves as before: it sets the view visible, calls `super.show()`, and leaves the entrance animation to `onStart`.

In `dismiss`, the not-showing case calls `close()` and returns instead of setting the flag. Without that, `mDismissing` would stay true behind an animation that probably never ends, and every later `dismiss` would be ignored until some `show` reset it. Since `super.dismiss()` on a dialog that is not showing does nothing harmful, closing immediately is the honest result. Only a showing dialog gets the animated path.

`close` stays public and keeps its meaning of skipping the animation, because the activity that uses this dialog calls it directly. The only addition is clearing the flag before `super.dismiss()`. If the activity calls `close` during an exit, the window goes at once. When the abandoned exit animation reports its end, it finds the flag clear and does not close a second time, which matters if the dialog has been shown again in the meantime.

Two examples show the difference. With the dialog showing, call `dismiss()` and then `dismiss()` again halfway through the exit. Today the second call restarts `mModalOutAnim`, the exit starts over, and `close` runs once at the end of the second run. With the flag, the first call sets `mDismissing` to true, the second returns immediately, and the window closes when the first run ends. Now call `dismiss()` and then `show()` before the animation ends. Today the dialog still closes when the exit finishes. With the flag, `show` sees `wasDismissing` true, clears the flag and the animation, and replays `mModalInAnim`. Any close that reaches the listener or the runnable finds the flag false and does nothing, so the dialog stays up.

The comments have to follow. The comment on `dismiss` that says a second call restarts the animation becomes false and now describes the ignore and the immediate close. The comment around the post in `onAnimationEnd` gains a note on why the flag is checked twice. `close` gets a sentence about abandoning a running exit. The new field gets a short explanation of when it is true. The constructors, `onStart`, and the text and button setters are unchanged.

A test on a device or under a UI test runner should cover these behaviours. Two `dismiss` calls in a row close the dialog exactly once, after a single exit duration. `show` during the exit leaves `isShowing()` true after the exit duration has passed. `dismiss` on a dialog that was never shown returns with `isShowing()` false and leaves a later show-then-dismiss cycle working. `close` during the exit removes the window immediately, and nothing runs later when the dialog is reshown.

@@ -51,6 +51,12 @@
      */
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    /**
+     * True from the moment dismiss starts the exit animation until close runs or show cancels the
+     * exit. It keeps a second dismiss from restarting the animation and lets a show during the
+     * exit keep the dialog open instead of being closed when the animation ends.
+     */
+    private boolean mDismissing;
 
 
     @SuppressLint("InflateParams")
@@ -104,13 +110,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The exit may have been cancelled by show, which clears the animation and so
+                // also lands here; only a dismissal still in progress goes on to close.
+                if (!mDismissing) {
+                    return;
+                }
                 // Posting runs close after this animation callback returns rather than inside it,
-                // and only then is the window really dismissed.
-                alertView.post(
-                        () -> close()
-                );
-
+                // and only then is the window really dismissed. The flag is checked again because
+                // show can still cancel the exit before the posted close runs.
+                alertView.post(() -> {
+                    if (mDismissing) {
+                        close();
+                    }
+                });
             }
 
             @Override
@@ -238,19 +250,40 @@
 
     @Override
     public void show() {
+        // A show during the exit animation cancels that exit. The window is still up then, so
+        // super.show does not call onStart again and the entrance animation is replayed here.
+        boolean wasDismissing = mDismissing;
+        mDismissing = false;
+        if (wasDismissing) {
+            alertView.clearAnimation();
+        }
         alertView.setVisibility(View.VISIBLE);
         super.show();
+        if (wasDismissing && isShowing()) {
+            alertView.startAnimation(mModalInAnim);
+        }
     }
 
     @Override
     public void dismiss() {
         // Does not remove the window; it only starts the exit animation, whose listener calls
-        // close when it ends, and a second call during the animation restarts it.
+        // close when it ends. A call while the exit is already running is ignored, and a call
+        // while the dialog is not showing closes at once, as the animation would probably not run.
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            close();
+            return;
+        }
+        mDismissing = true;
         alertView.startAnimation(mModalOutAnim);
     }
 
     public void close() {
-        // Skips the exit animation and dismisses the window at once.
+        // Skips the exit animation and dismisses the window at once; any exit still running is
+        // abandoned, so its end does not trigger a second close later.
+        mDismissing = false;
         super.dismiss();
     }
 }
